Importing rows into the staff entry grids leaves almost no trace in the server log. When validate returns a message keyed by a rowNum that matches no imported row, the message is dropped without a word. When a use-org cell names an organization that is not on the page, the row goes on with no id and nothing records why. Support needs to see, per entry, how many rows were rejected, which messages went unmatched and which use-org values could not be resolved, so failed imports can be explained from the log alone.

The base class does three things with the imported rows, and none of them writes to a log. init collects the page's use-org numbers. validAndTreatExcelDisplay asks the subclass's validate for a map from rowNum to message, reports each message on the event and removes that row. assembleImportPropValue resolves each use-org cell against the page's use-org entry. When something goes wrong, the only evidence is the row errors in the import result, and some failures do not even produce one.

The first silent failure is in validAndTreatExcelDisplay. A message is delivered only if its key equals the rowNum read from a row's data. The comment already warns that validate has to key its map by that same rowNum. If a subclass keys by a list index or some other number that equals no row's rowNum, its messages find no row. They are not reported, the rows they were meant for are not removed, and those rows pass on to assembly as if valid. I want a warning that names the entry and lists the messages that matched no row. I get this by copying the map before the loop and taking out each rowNum as it is delivered. Whatever remains after the loop is the unmatched set. I log it only when it is non-empty, so a correct subclass adds no warning noise. Next to that I log one info line per entry with the total, rejected and remaining row counts, measured from the list size before and after removal.

The second silent failure is in assembleImportPropValue. The comment says that no match leaves the JSON object unchanged. That means a use-org value that is not on the page, or an importprop that names the wrong property, quietly yields a row without an id. I add a matched flag that is set next to the put. When the loop ends without a match, I log a warning with the entry key, the row's rowNum, importprop, the value and useOrgNumberList. The list is the useful part, because it shows at a glance which numbers the page really had. The comment about no match gets amended so it mentions the warning.

init gets one info line with the collected numbers. That confirms the cache was built and shows what it held before validation and assembly read it.

For the logger I use the platform's kd.bos.logging Log and LogFactory, which fit the kd.bos classes the file already imports, in a static final field. Messages are built with String.format and passed to info(String) and warn(String), so I do not rely on any placeholder convention. I considered logging every rejected row with its message. The event already carries those per row, so repeating them in the log would only double the output. Counts per entry plus the unmatched messages say more.

Nothing that callers see changes. The same messages reach the event, the same rows are removed, the same id is written, and no exception is added or taken away. The subclasses that override init, validAndTreatExcelDisplay and assembleImportPropValue call super first, so they get the logging without any change of their own. A rowNum of null behaves as before. get(null) was already called, and remove(null) on the copied HashMap is harmless. The new imports are HashMap, Log and LogFactory.

Here is an example. An entry's list holds rows with rowNum 3 and 4, and validate returns {3: "使用组织未填写，请修改;", 5: "…"}. Today row 3 is reported and removed, row 4 stays, and the message for 5 disappears. Under the new lines the outcome is the same, but the log gains an info line with rows 2, rejected 1, remaining 1, and a warning listing the unmatched message under key 5. In a second example a use-org cell has importprop number and number X01, while the page holds only X02. Today the cell stays without an id and nothing is said. Now a warning shows importprop number, value X01 and page numbers [X02].

A test should capture the log output and check four things. A validate keyed by the wrong numbers produces the unmatched warning while the event errors and the remaining rows stay as they are today. A correctly keyed validate produces no warning. An unresolved use-org produces exactly one warning for that row, and a resolved one produces none.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import kd.bos.entity.datamodel.events.BeforeImportEntryEventArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.importentry.resolving.ImportEntryData;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.haos.business.service.staff.service.StaffCommonService;
 import kd.hr.haos.common.constants.staff.OrgStaffConstants;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -34,6 +37,8 @@
  * 前缀 + 字段 + "_import"；基础资料列的值为 {"importprop": 导入属性, 导入属性: 值}。
  */
 public abstract class AbStractStaffEntryImport implements IStaffEntryImportStrategy, OrgStaffConstants {
+    private static final Log LOGGER = LogFactory.getLog(AbStractStaffEntryImport.class);
+
     private static final String ELASTIC_CONTROL = "3";
 
     protected BeforeImportEntryEventArgs event;
@@ -64,6 +69,7 @@
         for (DynamicObject useOrgEntry : formView.getModel().getEntryEntity("bentryentity")) {
             useOrgNumberList.add(useOrgEntry.getString("buseorg.number"));
         }
+        LOGGER.info(String.format("staff entry import init, page use-org numbers: %s", useOrgNumberList));
     }
 
     /**
@@ -76,6 +82,10 @@
             // validate runs over the full list before any row is removed, so checks across rows in
             // a subclass see every imported row.
             Map<Integer, String> indexVsMsgMap = validate(entry.getValue());
+            int totalRows = entry.getValue().size();
+            // Messages left here after the loop belong to no imported row; they are logged instead
+            // of being lost silently.
+            Map<Integer, String> unmatchedMsgMap = new HashMap<>(indexVsMsgMap);
             Iterator<ImportEntryData> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
                 // Rows are matched to messages by their rowNum value, so validate must key its map
@@ -85,7 +95,14 @@
                 if (message != null) {
                     event.addRowError(entry.getKey(), rowNum, message);
                     iterator.remove();
-                }
+                    unmatchedMsgMap.remove(rowNum);
+                }
+            }
+            LOGGER.info(String.format("staff entry import validate, entry: %s, rows: %s, rejected: %s, remaining: %s",
+                    entry.getKey(), totalRows, totalRows - entry.getValue().size(), entry.getValue().size()));
+            if (!unmatchedMsgMap.isEmpty()) {
+                LOGGER.warn(String.format("staff entry import validate, entry: %s, messages not matched to any rowNum: %s",
+                        entry.getKey(), unmatchedMsgMap));
             }
         }
     }
@@ -107,14 +124,21 @@
                 // importprop names which property was typed; for example importprop number with
                 // number X01 looks for buseorg.number equal to X01.
                 String value = useOrgJson.getString(importProp);
+                boolean matched = false;
                 for (DynamicObject useOrgEntry : formView.getModel().getEntryEntity("bentryentity")) {
                     // Only organizations already in the page's use-org entry can match; the first
                     // match writes its id into the same JSON object, and no match leaves the
-                    // object unchanged.
+                    // object unchanged and is logged as a warning.
                     if (value != null && value.equals(useOrgEntry.getString("buseorg." + importProp))) {
                         useOrgJson.put("id", useOrgEntry.getLong("buseorg.id"));
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    LOGGER.warn(String.format("staff entry import, use org not found in page use-org entry, entry: %s, "
+                            + "rowNum: %s, importprop: %s, value: %s, page use-org numbers: %s", entry.getKey(),
+                            importEntryData.getData().getInteger("rowNum"), importProp, value, useOrgNumberList));
                 }
             }
         }
